When sex chromosomes are left out of the lowess fit, only regions named exactly chrX or chrY, in any case, are dropped. Regions named X or Y without the prefix, and fragments such as chrX_random or chrY_random, still go into the fit. The option then silently does nothing, or only part of its job, and copy differences on those chromosomes skew the normalization. All of these names should be recognised, in any case. Autosomes, their fragments and purely numeric names such as chr23 must stay in the fit, and results with the option off must not change.

The filter decides which spots may shape the lowess curve. A null region is always false, and a non-null one is true unless excludeSexChrom is set and its name equals chrX or chrY, ignoring case. That whole-name comparison is the cause of the problem: it tolerates chrx or CHRY, but nothing else that means the same chromosome.

Two groups of names slip through. One is the bare form, X or Y, which many annotation sources use. The other is the fragment form, where sequence assigned to a chromosome but not placed on it gets a suffix after an underscore, as in chrX_random. Which of these reach this class depends on how the ChromosomeRegion objects are built. I have not confirmed that, but both conventions are common enough that they probably do turn up. The failure is quiet: the option is on, nothing complains, and the fit still contains the spots the user asked to keep out.

It matters because X and Y differ in copy number between a male and a female sample. Those spots carry a real shift between experiment and control, and a curve fitted through them takes part of that shift for dye or intensity bias. The header says half of each resulting correction goes to each channel, so a bent curve moves the other chromosomes' values too.

Taking chrX_random with the option on, the present check compares the full string with chrX and with chrY, finds neither equal, and sets result[i] to true, so the spot is fitted. With the new check the chr prefix comes off, leaving X_random, the text from the underscore on is cut, leaving X, and the spot is skipped, so result[i] stays false. A plain X is fitted today because it lacks the prefix; afterwards it has nothing to strip and matches directly. For chr10_random the remaining name is 10, which is neither letter, so it is fitted before and after.

I considered simply adding more equalsIgnoreCase comparisons to the condition. That covers X and Y, but fragment names have open-ended suffixes, so a fixed list would always miss some. Testing whether the name starts with chrX is shorter but too loose, as it would accept any longer name that merely begins with those letters. Reducing the name to its chromosome part and then comparing it whole keeps the match strict and handles any suffix after an underscore. I put this in a small private method, so the loop reads as one condition and the naming rules sit in one place.

Numeric names need a deliberate decision. Some tools write X as 23 and Y as 24, but which number stands for X depends on the species: a dog has 38 autosomes, so chr23 is an ordinary chromosome there. Nothing in the filter says which genome the regions come from, and dropping a real autosome from the fit would be a new silent error. I leave such names in the fit and say so in the comments, so that nobody takes it for an oversight.

The rest of the behaviour stays put. The option is still tested first, so with it off no name is looked at and every non-null region passes as now. The settings code builds this class from the smoothing value alone, and that call is unaffected. Excluded spots are only kept from shaping the curve; as the header describes, all pairs finite in both arrays are still handed over to be corrected. The header and the filter's comment both speak of chrX and chrY only, so they need rewording, and the setter deserves a description of what it covers.

Tests should run the normalization with the option on and check that spots named X, y, chrX_random and CHRY_random give the same output as the same spots named chrX or chrY. They should also check that chr10_random and chr23 behave like any autosome, and that with the option off the naming makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Normalizes experiment against control with a lowess regression, smoothing factor 0.2 by default,
- * optionally leaving chrX and chrY out of the fit. regressions receives the pairs that are finite
+ * optionally leaving chromosomes X and Y, including fragments such as chrX_random, out of the
+ * fit. regressions receives the pairs that are finite
  * and pass the filter, plus all pairs finite in both arrays. Half of each resulting correction is
  * subtracted from experiment and added to control. Positions not finite in both arrays come out
  * NaN.
@@ -71,18 +72,15 @@
     }
 
     /**
-     * True for non-null regions, except chrX and chrY (any case) when excludeSexChrom is set; null
-     * regions are always false.
+     * True for non-null regions, except those on a sex chromosome (see isSexChrom) when
+     * excludeSexChrom is set; null regions are always false.
      */
     private boolean[] filterControlSpotsAndXYChrom(ChromosomeRegion[] regions) {
         boolean[] result = new boolean[regions.length];
         for (int i = 0;i < regions.length;i++) {
             if (regions[i] != null) {
-                if (excludeSexChrom) {
-                    String chromosome = regions[i].chromName();
-                    if (chromosome.equalsIgnoreCase("chrX") || chromosome.equalsIgnoreCase("chrY")) {
-                        continue;
-                    }
+                if (excludeSexChrom && isSexChrom(regions[i].chromName())) {
+                    continue;
                 }
                 result[i] = true;
             }
@@ -90,6 +88,28 @@
         return result;
     }
 
+    /**
+     * True for chromosomes X and Y in any case, with or without the "chr" prefix, and for their
+     * fragments, whose names go on after an underscore, such as chrX_random. Numeric names such
+     * as chr23 are never matched, since the number that stands for X depends on the species.
+     */
+    private static boolean isSexChrom(String chromosome) {
+        String name = chromosome;
+        if (name.regionMatches(true, 0, "chr", 0, 3)) {
+            name = name.substring(3);
+        }
+        int suffixStart = name.indexOf('_');
+        if (suffixStart >= 0) {
+            name = name.substring(0, suffixStart);
+        }
+        return name.equalsIgnoreCase("X") || name.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * When true, chromosomes X and Y are left out of the lowess fit, whether named X or chrX,
+     * together with fragments such as chrX_random. Their spots are still corrected with the
+     * resulting regression. Numeric names such as chr23 stay in the fit.
+     */
     public void setExcludeSexChrom(boolean exclude) {
         this.excludeSexChrom = exclude;
     }
